Every page of a video or live-stream list goes through the paginated request's response parsing, and that step does more work than it needs. It builds a lookup table of every relation in the Link header, strips brackets from URLs it then discards, and looks up "next" several times. It also copies the whole response body into one big string before Gson reads it, which doubles the body's memory for large pages. Parsing should do less per page. The result must not change: the same items, the same next URL, and the same ParseError for malformed headers.

Today parseResponse does two things for each page. It first reads the "Link" header, trims it and splits it on commas. For every part it splits on semicolons, trims the first piece and strips its angle brackets to get a URL. It takes the rel from the text after the first quote in the second piece, and puts rel to URL into a fresh HashMap. It then checks the map for "next" with a containsKey and two get calls, and after that runs a separate blank check on the result. Second, it decodes all of response.data into a String using the charset from HttpHeaderParser.parseCharset and hands that String to gson.fromJson.

Both steps do more work than the result needs. Only the "next" relation is ever used. The map, its entries, and the trim-and-replace chain for every "last", "prev" or "first" part are allocated and then thrown away. For the body, the String is a full copy of the payload. Gson does not need it, because it reads from a Reader anyway; fromJson with a String just wraps it in a StringReader. For a page of videos or live streams that can be large, this step is the main cost.

The first fix is to drop the map and keep one local for the next URL. The loop still splits each part exactly as it does now and still extracts the rel with the same linkHeaderPartParts[1].split("\"")[1] expression. Only when that rel equals "next" does it compute the URL with the same trim and replace chain and assign it. A repeated "next" still keeps the later URL, because each match simply overwrites the local, which is what the map's put did.

I keep the split calls on purpose, rather than writing a hand-rolled indexOf scanner. The current error behaviour depends on String.split quirks, and callers rely on malformed headers failing with ParseError. A part without a semicolon throws. So does a rel segment with no quote, and so does a segment like rel="" whose trailing empty pieces split drops. Reproducing all of that by hand is easy to get wrong. I also rule out a cheaper shortcut that skips parsing when the header does not contain "next" at all. That would stop malformed headers without a next entry from failing, which the comment above the loop promises they do.

Keeping every part's rel extraction keeps every throw. The URL computation moving after the rel extraction changes nothing observable. Taking element 0 of a split result only throws for a part made of nothing but semicolons, and then element 1 throws the same ArrayIndexOutOfBoundsException first. The comment above the loop describes a map and "last→p9", so I rewrite it to say that only the next part's URL is computed.

The two null-and-blank checks collapse into one condition: next != null and next.trim() is empty sets next to null. The old isEmpty test on the map value is a subset of the trim test that followed it, so merging them keeps the result.

For the body, I read the charset name into a local as before and wrap response.data in a ByteArrayInputStream and an InputStreamReader with that charset name. Then I call gson.fromJson with the Reader and clazz. The decoder then works in small chunks instead of materialising the whole body as a String. Error behaviour lines up: an unknown charset name throws UnsupportedEncodingException from InputStreamReader just as it does from the String constructor, and malformed bytes are replaced the same way. Gson's String overload goes through the Reader overload internally, so syntax errors and the full-consumption check stay the same. There is nothing to close, since both streams are in memory. The imports change too: java.util.HashMap goes, and ByteArrayInputStream, InputStreamReader and Reader come in. Map stays, because the second constructor takes one.

Two examples show the result is unchanged. For the header <p2>; rel="next", <p9>; rel="last", the present code builds a two-entry map, strips brackets twice, and ends with next = "p2". The new code strips brackets once and ends with next = "p2", with no map. For <a>; rel="next", <>; rel="next", the present map holds next → "", the isEmpty check leaves next null, and the request carries no next page. The new loop assigns "a" and then "", and the merged blank check turns that into null. A header part like <p3> with no semicolon throws in both versions.

Tests should pin these cases. Next is taken from among other relations, and a later "next" wins, including a blank later one that yields null. A missing semicolon and a rel="" segment still produce a parse failure, and an absent header gives null. For the body, a UTF-8 payload with non-ASCII titles and a response declaring a non-default charset should both decode to the same objects as before.

@@ -11,7 +11,9 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 
-import java.util.HashMap;
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Map;
 
 public final class PaginatedGsonRequest<T> extends GsonRequest {
@@ -45,31 +47,30 @@
         String linkHeader = response.headers.get("Link");
         if (linkHeader != null) {
             linkHeader = linkHeader.trim();
-            HashMap<String, String> linkMap = new HashMap<>();
-            // Example: <p2>; rel="next", <p9>; rel="last" splits into two parts; each yields its
-            // URL without angle brackets and the text inside its first pair of quotes, giving
-            // next→p2 and last→p9. A part without a semicolon or a quoted rel throws, so the
-            // request fails with ParseError, and a repeated rel keeps the later URL.
+            // Example: <p2>; rel="next", <p9>; rel="last" splits into two parts; each yields the
+            // text inside the first pair of quotes after its semicolon, and only the part whose
+            // rel is next has its URL trimmed and stripped of angle brackets, giving p2. A part
+            // without a semicolon or a quoted rel throws, so the request fails with ParseError,
+            // and a repeated next keeps the later URL.
             String[] linkHeaderParts = linkHeader.split(",");
             for (String linkHeaderPart : linkHeaderParts) {
                 String[] linkHeaderPartParts = linkHeaderPart.split(";");
-                String linkHeaderPartUrl = linkHeaderPartParts[0].trim().replace("<", "").replace(">", "");
                 String linkHeaderPartRel = linkHeaderPartParts[1].split("\"")[1];
-                linkMap.put(linkHeaderPartRel, linkHeaderPartUrl);
-            }
-            if (linkMap.containsKey("next") && linkMap.get("next") != null && !linkMap.get("next").isEmpty())
-                next = linkMap.get("next");
-        }
-        if (next != null) {
-            if (next.trim().isEmpty()) {
-                next = null;
+                if ("next".equals(linkHeaderPartRel)) {
+                    next = linkHeaderPartParts[0].trim().replace("<", "").replace(">", "");
+                }
             }
         }
+        if (next != null && next.trim().isEmpty()) {
+            next = null;
+        }
 
-        // parse the list of items into the object
-        String json = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+        // parse the list of items into the object straight from the response bytes, without
+        // first copying the whole body into an intermediate String
+        String charset = com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers);
+        Reader reader = new InputStreamReader(new ByteArrayInputStream(response.data), charset);
 
-        return new PagedResponse<>(gson.fromJson(json, clazz), next);
+        return new PagedResponse<>(gson.fromJson(reader, clazz), next);
     }
 
 }
